When a screen test fails inside the shared helpers, the failure explains nothing. A timed-out wait is a bare AssertionError, and asking for the texts under a view id the screen lacks ends in a NullPointerException. Failures should state what went wrong.

`waitUntil` runs the main looper in 50 ms steps for at most 100 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. When a stubbed server answer never arrives, or the condition is simply wrong, the test stops with an AssertionError that has no text. Nothing in the failure tells the reader that the wait timed out or for how long. The InterruptedException branch also wraps the exception without a message and drops the thread's interrupt flag.

`texts(Activity, int)` passes `a.findViewById(id)` straight to `texts(View)`, and that method calls `v.getVisibility()` first. A wrong id, or a screen whose layout has no such view, fails as a NullPointerException on the first line of `texts(View)`. That is easy to mistake for a bug in the fragment under test. Tests use this overload for whole containers and also inside `waitUntil` conditions such as the check for a poem title. A missing view there would surface as an NPE from the lambda.

To fix the wait, I count the rounds actually run and put the elapsed looper time into the assertion message with `assertTrue(String, boolean)`. The condition is still checked once more at the end, so a condition that turns true on the last step still passes. If the condition stays false for all 100 rounds, the message today is empty; after the fix it reads "condition still false after 5000 ms of running the main looper". If it turns true after, say, 3 rounds, nothing changes and no message is shown. On interruption I restore the interrupt flag and throw an AssertionError with both a message and the cause.

For the lookup, a null check in `texts(Activity, int)` throws an AssertionError naming the id in hex and the activity's simple class name. I do not look up the resource entry name, because that can itself throw for an unknown id. `texts(View)` stays as it is, because callers pass it child views they already hold. Only failure paths change: successful calls return the same lists as before, in the same order. A test could call `texts` with an id the activity lacks and expect an AssertionError that mentions the activity.

@@ -62,15 +62,17 @@
 
     /** Runs the main looper (Volley answers there) until done holds, for at most 5 s. */
     public static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + rounds * 50 + " ms of waiting", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds * 50 + " ms of running the main looper", done.getAsBoolean());
     }
 
     /** Types into a search box and presses the keyboard's search key. */
@@ -92,6 +94,10 @@
     }
 
     public static List<String> texts(Activity a, int id) {
-        return texts(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in " + a.getClass().getSimpleName());
+        }
+        return texts(v);
     }
 }
